Tooltips whose text is too long for one line at the anchor's width get cut off, because the bubble's height is worked out as if it had unlimited width. The bubble should be tall enough for all its wrapped text, so players can read the whole hint.

In `show` the bubble is measured with `tooltipView.measure(0, 0)`, which leaves both dimensions unspecified. The text is then free to run on a single line as wide as it likes, and `getMeasuredHeight` reports the height of that one line. The popup, however, takes its width from `parentView.getMeasuredWidth()`. Once the text is squeezed into that width it wraps, and the extra lines have no room in a popup whose height was fixed beforehand. Callers anchor tooltips to single buttons such as the crown and duel ones, so a narrow anchor with a sentence of text is an ordinary case.

Take an anchor 300 pixels wide and text that needs 500 pixels on one line, with lines 40 pixels tall. Today the text contributes 40 pixels to the height, although at 300 pixels it needs at least two lines, so 80 or more. Measured at exactly 300 pixels, the bubble reports the full wrapped height. With text that needs only 200 pixels, one line suffices either way, and the height should come out as it does now.

I want to read the anchor width first and measure the bubble with that width as an exact spec, keeping the height unspecified so it can grow as needed. Widening the popup to the bubble's natural width would also avoid the clipping, but it would change how the bubble lines up with its anchor. Relying on the layout params is no help, since a direct `measure` call works from the specs it is handed. A small private method keeps the spec building out of `show`.

A taller bubble has to grow upwards so that it does not cover the anchor; the position is probably derived from the popup's height, which still has to be checked. An anchor with a measured width of 0 gives a meaningless height, but a popup of no width shows nothing anyway. A test should show a long text on a narrow anchor and pin that the popup height matches the bubble measured at the anchor's width, plus a short text that stays on one line.

@@ -96,6 +96,17 @@
         return extraOffset;
     }
 
+    /**
+     * Returns the height the bubble needs at the given width, counting every line the text wraps
+     * to.
+     */
+    private int measureTooltipHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tooltipView.measure(widthSpec, heightSpec);
+        return tooltipView.getMeasuredHeight();
+    }
+
     public final void configurePopUp() {
         popUp.setTouchable(false);
         // The popup ignores touches, so taps fall through to the views beneath, and it gets a
@@ -126,11 +137,10 @@
     }
 
     public void show() {
-        // Measuring with unspecified specs yields the bubble's natural height, which becomes the
-        // popup height.
-        tooltipView.measure(0, 0);
-        int measuredHeight = tooltipView.getMeasuredHeight();
+        // The popup is as wide as the anchor, so its height has to be the one the bubble needs at
+        // that width; a long text wraps there and takes more than one line.
         int measuredWidth = parentView.getMeasuredWidth();
+        int measuredHeight = measureTooltipHeight(measuredWidth);
         int[] location = new int[2];
         parentView.getLocationInWindow(location);
 
